The map on the visit and task detail screen only ever shows the map style it opens with. When looking for a customer's building or entrance, satellite imagery is often more useful than street lines. Let the user switch between the ordinary map and satellite imagery with a long press on the map, and keep that choice when the screen is recreated, for example on rotation.

Today the setup fetches the AMap instance, turns the zoom buttons off and hands the map to VisitInfoViewModel. Nothing in those lines offers a choice of layer, so the user sees whatever style the map starts with, presumably the normal street map. That is fine for a rough idea of where a customer is, but weak for picking out the right building in an industrial park. The same setup serves every status, and callers open the screen with 1, 2, 3 and 4, so the option can apply to visits, tasks and customers about to be visited alike.

I want this in the activity, not the view model. The layer is purely a display preference: it needs no visit data and has no bearing on the start, end or cancel actions. AMap already exposes getMapType and setMapType, so the map itself can hold the current state and I need no extra field that could drift from it. A long press suits the screen because the zoom buttons are deliberately hidden, and another button would mean touching the layout. The drawback is that the gesture is not advertised, which I accept for a small option.

Taking the normal type as an example, a long press currently leaves it at MAP_TYPE_NORMAL as far as this setup is concerned. With the change, the first press gives MAP_TYPE_SATELLITE and the second returns to MAP_TYPE_NORMAL. Any type other than satellite goes to satellite first, so a night style, if something ever set one, would come back as the normal map after two presses. The customer's markers probably stay put, since changing the type only swaps the base layer, but that is worth a look on a device.

Rotation needs its own handling, because recreation builds a new map and the choice would be lost. I save a single boolean, and on restore I act only when it is true. With satellite showing, the saved value is true and the new map is switched back to satellite. With the street map showing, it is false and the type is left untouched, so a screen where nobody uses the gesture looks as it does now. Restoring in onRestoreInstanceState works because the framework calls it after onCreate, when the map and its view model are already set up, and it is only called when there is saved state.

One thing to check is that AMap keeps a single long-press listener, and the view model receives the map after mine is registered. It probably does not register one of its own, but if it did, it would replace this one. A test should pin down the two-press round trip, a recreation while satellite is active, and a recreation that leaves the starting type alone.

@@ -69,6 +69,8 @@
         }
         AMap map = getMDataBinding().mapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
+        // A long press switches the layer, so the customer's building can be found on imagery.
+        map.setOnMapLongClickListener(latLng -> toggleSatellite(map));
         // The view model receives the map and the whole binding so it can place markers and change
         // views directly, beyond what the layout binds.
         visitInfoViewModel = new VisitInfoViewModel(this, id, status, map, getMDataBinding());
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Switches from satellite imagery to the normal map, and from any other layer to satellite.
+     */
+    private void toggleSatellite(AMap map) {
+        boolean satellite = map.getMapType() == AMap.MAP_TYPE_SATELLITE;
+        map.setMapType(satellite ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Keeps the chosen layer, since a recreated screen starts with a new map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mapType = getMDataBinding().mapView.getMap().getMapType();
+        outState.putBoolean("satellite", mapType == AMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the satellite choice the map keeps the type it was set up with.
+        if (savedInstanceState.getBoolean("satellite", false)) {
+            getMDataBinding().mapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
